The library options menu is set up when it opens, but things can change while it is on screen. If the library becomes busy, picking reload or a sort order still goes ahead, although the menu means to block both at that time. If the last download finishes, "Pause all downloads" still switches the stop-downloads setting on with nothing to pause, and the next menu may offer no way to switch it off. Picks that no longer apply should quietly do nothing, yet still count as handled. Resuming should work exactly as it does now.

The menu handler works in two steps that are separated in time. prepareMenu looks at the library and the download manager and sets up the items, and handleItemSelected acts on whatever item the user taps. Between the two the menu sits open for as long as the user likes, and nothing in the selection step asks whether the answers from the first step still hold.

Reload shows this most plainly. The comment in prepareMenu says it cannot be picked while the library is busy, but the code only calls setEnabled(!base.isBusy()) at that moment. If the library is idle when the menu opens and a refresh starts a second later, the item on screen is still enabled, and the tap reaches base.reloadFromRemote() with no further question. So the comment promises more than the code delivers.

The sort orders have the same gap. The gz item is disabled while the library is busy, and it is probably the entry that leads to the three sort choices, since its rule sits right beside them in the menu setup. Even so, the sort cases call base.changeSortType directly. Reordering a list while it is being refilled is probably what the disabled state is there to prevent, so I treat those three picks like reload.

Pausing is the case with a lasting effect. Its background action writes setStopDownloads(true) first and calls pauseAll() second, without checking that anything is active. Say one download is running when the menu opens, so getActiveCount() is 1 and hasDownloads is true. The download completes, the count drops to 0, and then the user taps pause. Today the setting is switched on all the same, and pauseAll() has nothing to work on.

What makes that awkward is the next time the menu opens. hasDownloads is computed from 0 > 0 and is false, and if nothing was paused earlier hasPausedDownloads is false as well. The resume item is shown only when hasPausedDownloads is true, so the one entry here that clears the setting is hidden. The setting probably keeps later downloads from starting, which leaves the user in a stopped state that this menu neither shows nor offers to undo.

I want to ask the same questions again when the pick is acted on. For pause, the rule is one expression, getActiveCount() > 0, and it is now needed in two places, so I put it in hasActiveDownloads() and let prepareMenu use it too. That way the condition for showing the item and the condition for honouring it cannot drift apart. For reload and sorting the rule is just base.isBusy(), which needs no wrapper of its own.

The pause check belongs inside runInBackground, directly before the setting is written, rather than on the calling side before the action is constructed. The background step may start a little after the tap, and the closer the check is to the write, the smaller the window. It also sits inside the existing try, so a failure while counting is logged and shown through the generic error dialog, like a failure in the other two calls. A download that ends between the check and the write can still slip through; closing that completely would need support from the download manager itself.

With the new lines the example runs differently. The menu opens with a count of 1, the download finishes, and the tap finds 0, so hasActiveDownloads() returns false and the action returns before touching the setting. With a count of 2 at the time of the tap, the check passes and the two calls run in the same order as now: the setting first, then pauseAll().

I considered swapping the two calls, pausing first and writing the setting afterwards. That does not help, because with nothing active the setting would still end up on. The present order also looks deliberate: with the setting already on, a queued download probably cannot start while the others are being paused. So I keep the order and only decide whether to enter the sequence at all.

Resume deliberately gets no matching check. Its first step is setStopDownloads(false), and that is useful even when no paused download is left by the time of the tap. Skipping it could leave the setting on, which is the very state I want to avoid. The comment there says the case mirrors the pause case, and that stops being true once pause can back out, so it has to explain the difference instead.

A pick that is dropped still returns true. The method's contract is that false means an id not listed here, and ExtendedLibraryOptionsMenuHandlerSamsung goes on to its own handling when the inherited handleItemSelected returns false. Returning false for a reload during a refresh would hand it an item that is not its own. I spell this out in the method comment, because true now covers both a pick that was carried out and one that was dropped as out of date.

Dropping the pick silently seems right to me. The user sees a library that is visibly at work, or downloads that have already finished, so an error dialog would claim a failure that did not happen. Queuing the reload or the sort change for later would be a new feature, and it would need a signal for when the library becomes idle. The user can simply pick again.

One case I leave alone is a list that becomes empty while the menu is open. The gz item is hidden when base.isListEmpty() is true, but choosing an order for an empty list probably does no harm, and the choice may matter once entries return. So a sort pick is dropped only when the library is busy: with isBusy() true, picking BY_AUTHOR reaches changeSortType today and will not afterwards, while with isBusy() false it goes through exactly as before.

Tests should prepare the menu in one state and select in another, since that is where the fault lies. With the library turned busy after preparation, reload and each of the three sort picks should return true without reaching reloadFromRemote or changeSortType. With the active count at 0, pause should return true and leave the setting and pauseAll() untouched; with a count of 1 it should do both, in order. Resume should clear the setting and call resumeAll() even with nothing paused, so that nobody later adds the symmetric check by mistake.

@@ -42,14 +42,15 @@
             menu.findItem(R.id.gz).setVisible(false);
             menu.findItem(R.id.gr).setVisible(false);
 		} else {
-			boolean hasDownloads = DownloadManager.getInstance().getActiveCount() > 0;
+			boolean hasDownloads = hasActiveDownloads();
 			boolean hasPausedDownloads = DownloadManager.getInstance().hasPaused();
 
 			menu.findItem(R.id.bS).setVisible(false);
 
 			// Display or hide the reload selector
 			menu.findItem(R.id.fy).setVisible(true);
-			// Reload stays visible, but it cannot be picked while the library is busy.
+			// Reload stays visible, but it is disabled while the library is busy. An open menu keeps
+			// the state set here, so handleItemSelected() checks again.
 			menu.findItem(R.id.fy).setEnabled(!base.isBusy());
 
 			// Display or hide the "Pause all downloads" option
@@ -59,6 +60,7 @@
 			menu.findItem(R.id.fz).setVisible(hasPausedDownloads);
 
             // This item appears only when the list has entries, and it is disabled while busy.
+            // Picking a sort order checks the busy state again in handleItemSelected().
             menu.findItem(R.id.gz).setVisible(!base.isListEmpty());
             menu.findItem(R.id.gz).setEnabled(!base.isBusy());
             menu.findItem(R.id.gr).setVisible(true);
@@ -87,6 +89,9 @@
 	/**
 	 * Returns false only for ids not listed here, so a subclass can handle its own items after
 	 * calling this.
+	 *
+	 * The library and the downloads can change while the menu is open. A pick that no longer
+	 * applies is dropped, but it still counts as handled and returns true.
 	 */
 	@Override
 	public boolean handleItemSelected(final LibraryBase base, MenuItem item) {
@@ -97,28 +102,14 @@
 		switch (menuItem) {
 		// Pause all downloads
 		case R.id.eX:
-			// Constructing the AsyncAction is all this case does. The stop-downloads setting is
-			// written before pausing. An exception from either step is logged and shows a generic
-			// error dialog instead of propagating.
-			new AsyncAction() {
-
-				@Override
-				protected void runInBackground() {
-					try {
-						SettingsImpl.getInstance().setStopDownloads(true);
-						DownloadManager.getInstance().pauseAll();
-					} catch (Exception e) {
-						Log.e(TAG, "Error pausing all downloads", e);
-						UIHelper.INSTANCE.showGenericErrorDialog(base);
-					}
-				}
-			};
+			pauseAllDownloads(base);
 			break;
 
 		// Resume all paused downloads
 		case R.id.fz:
-			// Mirrors the pause case: the setting is cleared first, then all downloads are
-			// resumed.
+			// The setting is cleared first, then all downloads are resumed. Unlike the pause case,
+			// this runs even if no paused download is left, because clearing the setting is still
+			// wanted then.
 			new AsyncAction() {
 				@Override
 				protected void runInBackground() {
@@ -139,22 +130,24 @@
 
 		// Change sort order to "recently read"
 		case R.id.gA:
-			base.changeSortType(LibrarySortOrder.BY_RECENTLY_READ);
+			changeSortOrder(base, LibrarySortOrder.BY_RECENTLY_READ);
 			break;
 
 		// Change sort order to "by author"
 		case R.id.gy:
-			base.changeSortType(LibrarySortOrder.BY_AUTHOR);
+			changeSortOrder(base, LibrarySortOrder.BY_AUTHOR);
 			break;
 
 		// Change sort order to "by title"
 		case R.id.gB:
-			base.changeSortType(LibrarySortOrder.BY_TITLE);
-			break;
-
-		// Trigger a reload of remote content
+			changeSortOrder(base, LibrarySortOrder.BY_TITLE);
+			break;
+
+		// Trigger a reload of remote content, unless the library became busy in the meantime
 		case R.id.fy:
-			base.reloadFromRemote();
+			if (!base.isBusy()) {
+				base.reloadFromRemote();
+			}
 			break;
 
 		// Debug options
@@ -168,4 +161,49 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Whether any download is active right now. This decides both whether the pause item is shown
+	 * and whether picking it still has an effect.
+	 */
+	private static boolean hasActiveDownloads() {
+		return DownloadManager.getInstance().getActiveCount() > 0;
+	}
+
+	/**
+	 * Changes the sort order, unless the library became busy while the menu was open.
+	 */
+	private static void changeSortOrder(final LibraryBase base, final LibrarySortOrder sortOrder) {
+		if (!base.isBusy()) {
+			base.changeSortType(sortOrder);
+		}
+	}
+
+	/**
+	 * Pauses all downloads in the background, unless none is active any more by then.
+	 */
+	private static void pauseAllDownloads(final LibraryBase base) {
+		// Constructing the AsyncAction is all this method does. The stop-downloads setting is
+		// written before pausing. An exception from any step is logged and shows a generic
+		// error dialog instead of propagating.
+		new AsyncAction() {
+
+			@Override
+			protected void runInBackground() {
+				try {
+					// The last download may have finished while the menu was open. Switching the
+					// setting on now could leave it on with nothing paused, and prepareMenu()
+					// would then hide the resume item that switches it off.
+					if (!hasActiveDownloads()) {
+						return;
+					}
+					SettingsImpl.getInstance().setStopDownloads(true);
+					DownloadManager.getInstance().pauseAll();
+				} catch (Exception e) {
+					Log.e(TAG, "Error pausing all downloads", e);
+					UIHelper.INSTANCE.showGenericErrorDialog(base);
+				}
+			}
+		};
+	}
 }
